Media and web tiles in the page chooser look the same as plain image tiles. Each media tile gets a play drawable and is tagged with its entry, but the play button stays hidden, so nothing marks a tile as playable. The web indicator is looked up and never touched. I want media tiles to show their play overlay and web tiles their web marker. Tapping the play overlay should open the same preview a tap on the tile opens today. Screens that want plain tiles need a way to switch both overlays off.

Today the holder finds a play button, a media icon and a web indicator in the constructor. The only one it changes in the constructor is the play button, and it sets that to GONE straight away. The constructor's own comment says the checkbox, new badge, play button and info button all start hidden. Later, setupMediaItem runs for view type 1. It stores the bound entry as the play button's tag, sets the mx_play_button drawable and hides the media icon. The play button stays GONE, though, so the drawable and the tag are never seen or read. The web indicator is assigned and then left alone by every method. Whether it shows depends entirely on the inflated layout, and nothing ties it to view type 3. A user browsing the chooser has no visual way to tell a media page or a web page from an image page.

So I want three things. A media tile (type 1) shows its play overlay. A web tile (type 3) shows its web indicator. Every other tile hides both. I also want a way to turn both overlays off. A chooser in a compact or selection-focused context may prefer plain thumbnails, and once the overlays appear by default the caller should be able to opt out. Overlays stay on by default, since that is the point of the feature.

I considered setting visibility inside setupMediaItem and in a new web-specific setup method called from the switch. That spreads the visibility rule over several places. It also leaves nothing to recompute when the option changes after a bind. Instead I add one private method, updateTypeOverlays. It reads getItemViewType() together with the enabled flag and sets both views: the play button is VISIBLE only for media and enabled, and the web indicator is VISIBLE only for web and enabled. Everything else is GONE. bindFile calls it after the name is set, and the new public setter calls it as well. There is one source of truth, and every view type, including header (5) and folder (6), gets an explicit state instead of whatever the layout happened to say.

The switch currently uses bare literals 1 to 4, explained by a comment that points at SelectPageAdapter. The new method also needs to compare against 1 and 3. I add private constants for the four page view types and use them in both the switch and updateTypeOverlays, so the two cannot drift apart. The values stay exactly 1, 2, 3 and 4, and the switch behaves as before. I keep the comment saying the numbers are defined by SelectPageAdapter and move it to the constants. A later renumbering in the adapter will still need this file touched, as it does today, but only in one spot.

The constructor gains two small things. The web indicator is set to GONE alongside the other badges, so its state before the first bind is predictable and matches the play button's. The play button gets this holder as its OnClickListener. Without that, making the button visible would only be cosmetic. A tap on an unclickable ImageView falls through to itemView, and that is probably fine. But the tag that setupMediaItem already stores would still never be read, and the button would not behave as a control of its own for touch feedback or accessibility. I update the constructor's comment to list the web indicator among the views that start hidden and to say the play button routes taps to this holder.

onClick then has to tell the two sources apart. It keeps its early return when no entry has been bound. If the view is the play button, it reads the tag. If the tag is a DecoratedFile whose source is a BinderFile, it calls previewListener.onPreviewClick with that entry, and then it returns either way. It applies the same BinderFile rule the tile click uses, so a play tap never previews something a tile tap would refuse. The folder branch is skipped, because a folder tile is not a media tile and its play button is always GONE after a bind. Tile taps keep exactly their present behaviour: folders go to onFileCellClick with the position and item id, other entries go to the preview when their source is a BinderFile, and anything else is ignored. I extend the comment in onClick to mention the play button path.

The tag and the file field hold the same object after a media bind, because setupMediaItem writes the tag from file. Reading the tag is still worth it. It gives the stored tag a real consumer, and it keeps the play path tied to what was drawn on that button. An instanceof check guards against a null or foreign tag, so a play button that was never set up does nothing.

The new field typeOverlaysEnabled starts as true. setTypeOverlaysEnabled stores the value and, if an entry has already been bound, recomputes the overlays at once, so flipping the option on a visible tile takes effect without a rebind. Before the first bind it only stores the flag. bindFile then applies it. I check the file field rather than calling updateTypeOverlays unconditionally because getItemViewType() only means something once the adapter has bound the holder.

Here is an example. A media entry with a BinderFile source is bound into a type 1 holder. Under the present lines the thumbnail loads, the play button gets the tag and the drawable but stays GONE, and a tap anywhere on the tile reaches onClick with itemView and previews the entry. Under the new lines the thumbnail and tag are the same, the play button is VISIBLE, and tapping it reaches onClick with the play button as the view and previews the tagged entry. Tapping elsewhere on the tile still previews through the existing branch. If the caller has called setTypeOverlaysEnabled(false), the button is GONE again and the tile looks and behaves as it does today.

A second example is a web entry bound into a type 3 holder. Today the thumbnail loads and the web indicator is whatever the layout declared, since nothing in this class touches it. With the change the constructor hides it, and bindFile then shows it because the type is 3 and overlays are on. A header (5) or folder (6) holder gets the name set as before, and any play button or web indicator its layout may contain ends up GONE.

Null views stay harmless. The holder serves six layouts, and most of them probably lack the play button or the web indicator. updateTypeOverlays null-checks each view the same way the constructor does. setupMediaItem already null-checks the play button before setting the tag, so a media layout without one simply shows nothing and registers no click. The constructor registers the click listener only inside the existing null check.

The adapter constructs the holder with the same four arguments and still calls bindFile and then setItemIndex for each position. Neither signature changes, so that code compiles and behaves the same, apart from the now visible overlays. The only new public surface is the setter, and the adapter does not have to call it.

A test should pin down several things. A type 1 bind leaves the play button VISIBLE, and a type 3 bind leaves the web indicator VISIBLE. Types 2, 4, 5 and 6 leave both GONE. Disabling overlays after a bind hides them immediately, and disabling before the first bind keeps them hidden once bindFile runs. A play button click with a BinderFile-sourced entry calls onPreviewClick exactly once with that entry, and a non-BinderFile entry calls nothing. A tile click still goes to onFileCellClick for folders and to the preview otherwise. A click before any bind stays a no-op.

@@ -23,6 +23,12 @@
 
 public class PageItemViewHolder extends SelectableItemViewHolder implements View.OnClickListener {
 
+    // View types as defined by SelectPageAdapter: 1 media, 2 image, 3 web, 4 whiteboard
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_WEB = 3;
+    private static final int VIEW_TYPE_WHITEBOARD = 4;
+
     private final SelectPageAdapter.OnPreviewClickListener previewListener;
     private final FilesAdapter.OnFileItemClickListener itemClickListener;
 
@@ -41,11 +47,17 @@
      * and onClick reads this field.
      */
     private DecoratedFile file;
+    /**
+     * Whether media tiles show their play overlay and web tiles their web indicator. On by
+     * default; see setTypeOverlaysEnabled.
+     */
+    private boolean typeOverlaysEnabled = true;
 
     /**
      * Each lookup is null-checked because this holder serves the header, folder and four page tile
-     * layouts, and a given layout may lack some of these views. The checkbox, new badge, play
-     * button and info button all start hidden.
+     * layouts, and a given layout may lack some of these views. The checkbox, new badge, web
+     * indicator, play button and info button all start hidden. The play button routes its taps to
+     * this holder so it can open the preview of the entry stored as its tag.
      */
     public PageItemViewHolder(View itemView, SelectionManager state,
                               final SelectPageAdapter.OnPreviewClickListener previewListener,
@@ -65,9 +77,13 @@
             newIndicator.setVisibility(View.GONE);
         thumbnail = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
         webIndicator = (ImageView) itemView.findViewById(R.id.web_indicator);
+        if(webIndicator != null)
+            webIndicator.setVisibility(View.GONE);
         playButton = (ImageView) itemView.findViewById(R.id.iv_media_play);
-        if(playButton != null)
+        if(playButton != null) {
             playButton.setVisibility(View.GONE);
+            playButton.setOnClickListener(this);
+        }
         mediaIcon = (ImageView) itemView.findViewById(R.id.media_icon);
         nameText = (TextView) itemView.findViewById(R.id.tv_name);
         infoButton = (ImageView) itemView.findViewById(R.id.iv_info);
@@ -100,8 +116,16 @@
     public void onClick(View view) {
         // Folder entries go to the file-click listener with this holder's adapter position and
         // stable id. Other entries open a preview only when their source is a BinderFile, and
-        // anything else is ignored here.
+        // anything else is ignored here. A tap on the play button previews the entry stored as
+        // its tag under the same BinderFile rule.
         if(file == null) return;
+        if(view == playButton) {
+            Object tagged = playButton.getTag();
+            if(previewListener != null && tagged instanceof DecoratedFile
+                    && ((DecoratedFile) tagged).getSource() instanceof BinderFile)
+                previewListener.onPreviewClick((DecoratedFile) tagged);
+            return;
+        }
         if(file.isFolder() && itemClickListener != null) {
             itemClickListener.onFileCellClick(this.itemView, this.getPosition(), this.getItemId());
         } else if (previewListener != null && file.getSource() instanceof BinderFile) {
@@ -112,21 +136,21 @@
     public void bindFile(DecoratedFile file) {
         if(file == null) return;
         this.file = file;
-        // View types as defined by SelectPageAdapter: 1 media, 2 image, 3 web, 4 whiteboard
         switch (this.getItemViewType()) {
-            // Header (5) and folder (6) tiles match no case, so no thumbnail is loaded and only
-            // the name below is set for them.
-            case 2:
-            case 3:
-            case 4:
+            // Header (5) and folder (6) tiles match no case, so no thumbnail is loaded; only the
+            // name below is set and both type overlays are hidden for them.
+            case VIEW_TYPE_IMAGE:
+            case VIEW_TYPE_WEB:
+            case VIEW_TYPE_WHITEBOARD:
                 loadThumbnail();
                 break;
-            case 1:
+            case VIEW_TYPE_MEDIA:
                 setupMediaItem();
                 break;
         }
         if(nameText != null)
             nameText.setText(file.getName());
+        updateTypeOverlays();
     }
 
     /**
@@ -138,4 +162,29 @@
             infoText.setText(String.valueOf(idx));
     }
 
+    /**
+     * Turns the play overlay on media tiles and the web indicator on web tiles on or off. Both
+     * are shown by default. The setting applies at once to an already bound tile and to every
+     * later bind.
+     */
+    public void setTypeOverlaysEnabled(boolean enabled) {
+        typeOverlaysEnabled = enabled;
+        if(file != null)
+            updateTypeOverlays();
+    }
+
+    /**
+     * Shows the play button only on media tiles and the web indicator only on web tiles, and only
+     * while overlays are enabled. Every other tile has both hidden.
+     */
+    private void updateTypeOverlays() {
+        int viewType = this.getItemViewType();
+        if(playButton != null)
+            playButton.setVisibility(typeOverlaysEnabled && viewType == VIEW_TYPE_MEDIA
+                    ? View.VISIBLE : View.GONE);
+        if(webIndicator != null)
+            webIndicator.setVisibility(typeOverlaysEnabled && viewType == VIEW_TYPE_WEB
+                    ? View.VISIBLE : View.GONE);
+    }
+
 }
